When a picked contact has several phone numbers, the contact picker helper always returns whichever number the provider lists first. That is often a home or work landline, while the screens using it (calling, ordering for someone else) need a number that can take calls and texts on the move. Picking a contact should return their mobile number when they have one, and the first number otherwise.

Today `getPhoneContacts` reads the picked contact's name and `_ID`, then queries `CommonDataKinds.Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It calls `phone.moveToNext()` once, copies `NUMBER` from that single row into `contact[1]` and sets `found`. The comment above the query already admits that only the first row is read. Nothing decides which row comes first, so for contacts with several numbers the result is effectively arbitrary. The calling, map and errand-verification screens feed this number into ride and call flows, where a landline is the wrong number to hand over.

The phone rows already carry `Phone.TYPE`, and `Phone.TYPE_MOBILE` marks mobile numbers, so the preference can be settled inside the query that is already there. I walk the cursor with `while (phone.moveToNext())`. The first row's number is stored as a fallback and sets `found`. When a row's type is `TYPE_MOBILE`, its number replaces the stored value and the loop stops. I considered adding a selection clause on `TYPE` and running a second query as a fallback. That doubles the provider round trips, and the single query here already returns every row I need. I also keep the return shape unchanged. `contact` is still a two-element array or null, `found` still means "a phone row was read", and `handleResult` and `UserPhone` need no change. All three screens get the same kind of value they get today.

Two examples. A contact with a home row "0755-1234" listed before a mobile row "13800000000" gives "0755-1234" today and "13800000000" afterwards. A contact whose only row is a work number "0755-5678" gives "0755-5678" both before and after, because the fallback is the first row. A contact with no phone rows still never sets `found`, so `getPhoneContacts` still returns null and `handleResult` still returns null. If the first row is itself mobile, the loop stores it and breaks at once, which matches today's result. If a provider ever lacks the `TYPE` column, `getColumnIndex` returns -1. I guard on `typeIndex >= 0` so the loop falls back to the first row instead of throwing. I look up the column indexes once, before the loop, rather than per row.

Only the first mobile row wins. A contact with two mobiles still yields one number, in provider order, and I keep that limit stated in the comment. The class header says the helper looks up the first phone row, which becomes false, so I reword it to describe the mobile preference.

A test should use a fake ContentResolver returning phone rows of mixed types. It should check that a later mobile row beats an earlier home row, that a contact with only non-mobile rows returns the first of them, that a contact with no rows makes `handleResult` return null, and that a cursor without a `TYPE` column still returns the first number.

@@ -3,7 +3,8 @@
  * number. A caller starts the picker through either getContacts overload with its own request
  * code, then passes the result code and Intent from its result callback to handleResult.
  * handleResult reads the contact's name and _ID through the ContentResolver, then looks up the
- * first phone row for that _ID. The helper keeps no state between calls.
+ * phone rows for that _ID and takes the first mobile number, or the first row when none is a
+ * mobile. The helper keeps no state between calls.
  */
 package com.taltanix.daijia.consumer.client29.utils;
 
@@ -103,16 +104,26 @@
                 //取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Selects phone rows whose CONTACT_ID equals the picked contact's _ID; only the
-                // first row is read, so a contact with several numbers yields just one.
+                // Selects phone rows whose CONTACT_ID equals the picked contact's _ID; the first
+                // mobile row wins, otherwise the first row is used, so a contact with several
+                // numbers still yields just one.
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
                 if (phone != null) {
-                    if (phone.moveToNext()) {
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    while (phone.moveToNext()) {
 
-                        String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contact[1] = strPhoneNumber;
-                        found = true;
+                        String strPhoneNumber = phone.getString(numberIndex);
+                        if (!found) {
+                            // Keep the first row as the fallback when no mobile number exists.
+                            contact[1] = strPhoneNumber;
+                            found = true;
+                        }
+                        if (typeIndex >= 0 && phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            contact[1] = strPhoneNumber;
+                            break;
+                        }
                     }
                     phone.close();
                 }
